On the freight order details screen, the main action button can be labelled 评价 while tapping it does nothing. The screen treats every status other than "0" and "1" as completed and offers a comment, but only status "2" reacts to the tap, so the user is left with a dead button. The button should always do what its label says: delete, pay or comment. Labels, colours and the behaviour for statuses "0", "1" and "2" must stay as they are. A tap before any order has loaded should do nothing rather than crash.

The tv_one button has one meaning on screen and another in the click handler, and each works the meaning out from order_status separately. When an order arrives, the display code has a branch for a cancelled order, one for status "1", and a plain else that covers everything left and shows 已完成. The click handler has a chain of its own: "0" asks about deleting, "1" goes to payment, "2" goes to the comment form. There is no final else there, so the two chains agree on three values and part ways on all others.

Take status "3" as an example. On arrival it is not "1" and not the cancelled value, so it lands in the completed branch, and tv_one gets the text 评价 with the red background and the #fa4544 text colour. If the button is left visible, a tap compares "3" with "0", "1" and "2", all three comparisons fail, and the handler ends silently. The user sees an enabled button inviting a comment and gets no form, no message, nothing.

The shortest cure is to turn the last comparison in the handler into a plain else. That would fix "3", but it leaves the same decision written twice, which is how the gap came about. It would also leave the handler calling equals on order_status directly, and that field has no value until a fetch succeeds. The opposite approach, showing 评价 only for "2", would alter what the completed branch displays, and I have no ground for deciding that other completed orders should lose their button.

I prefer to let the display code make the decision once and have the click follow it. A small int field, oneAction, holds what tv_one currently stands for: nothing, delete, pay or comment. A helper, setOneButton, takes the label, background, text colour and action together and applies them in one go. Each of the three display branches calls it, so anyone giving the button a new label has to say what the tap does in the same call. The handler then compares oneAction and no longer looks at the status.

With status "3" under the new lines, the completed branch calls setOneButton with 评价 and ONE_ACTION_COMMENT. The tap finds neither delete nor pay, matches the comment action, and goes on to build the bundle for CommentActivity exactly as "2" does. With status "1", the button still reads 立即付款 in the same red, the action is ONE_ACTION_PAY, and the tap builds the same payment bundle as before. A cancelled order keeps its grey 删除订单 button and the confirmation dialog.

There is a second, smaller effect. Before the first successful fetch, order_status is null, so a tap on tv_one today throws a NullPointerException at the first equals call. Whether a user can actually hit that depends on the layout's initial visibility, which still has to be checked. With oneAction starting at ONE_ACTION_NONE, none of the handler's conditions match and the tap has no effect. That is the sensible answer for a button that has not been given a purpose yet, and it falls out of the design without a separate guard.

Refetching needs some thought because the field outlives a single response. Each of the three branches sets an action, so a refreshed order that moves from "1" to "2" replaces pay with comment in the same call that replaces the label. Visibility stays outside the helper, since the completed branch decides it on its own terms. An action recorded for a hidden button does no harm, because a hidden view cannot be tapped. tv_two is not touched either: its text, background and colour are still set directly in the completed branch.

I keep the order_status field under its present name and still describe it as filled by the fetch, because other code in the package may read it. Its comment has to change, though, as it says the tv_one click compares it against three values, and so does the comment at the top that lists status among the fields the click handler reads. CallCarFragment opens this screen through gotoActivity with a bundle, and CallCarOrdersTest builds it with Robolectric from an intent. Nothing about the extras or the class's public face changes for them.

One point remains an inference: the server probably accepts comments for completed orders with a status other than "2". The screen already invites the user to comment on them, so opening the form is consistent with that. If the backend turns out to refuse some status, the place to express it is the display branch, which would then choose a different label and action together.

A test should pin the pairing of label and action. Feeding a response with status "3" and no existing comment, then clicking tv_one, should start CommentActivity, where today nothing starts. The same check for "2" guards the existing path, "1" should start PayOrderActivity, and "0" should show the delete dialog. A refresh from "1" to "2" followed by a tap would prove that the recorded action is not stale, and a tap before any response should neither throw nor start anything.

@@ -2,7 +2,7 @@
  * Shows one freight order of three kinds (car, land or sea) and offers the actions its status
  * allows. initView reads the order id and kind from the intent extras, and getDataFromServer needs
  * both before it runs. getDataFromServer picks the endpoint and layout section by kind. Its
- * success callback fills the views and stores the fields that onViewClicked later reads: status,
+ * success callback fills the views and stores the fields that onViewClicked later reads: action,
  * order number, price, driver ids, phone, chat name, demand id and comment type. Clicks lead to
  * payment, commenting, the demand page, provider reviews, the dialer or a RongIM chat, or confirm
  * a delete. An EventBus "order" message triggers a fresh fetch.
@@ -132,10 +132,22 @@
      */
     int type;
     /**
-     * Filled only by a successful fetch; the tv_one click compares it against "0", "1" and "2" to
-     * choose its action.
+     * Filled only by a successful fetch, which chooses the order buttons from it; the tv_one click
+     * follows oneAction instead.
      */
     String order_status;
+    /**
+     * The possible meanings of tv_one. ONE_ACTION_NONE applies until the first successful fetch.
+     */
+    private static final int ONE_ACTION_NONE = 0;
+    private static final int ONE_ACTION_DELETE = 1;
+    private static final int ONE_ACTION_PAY = 2;
+    private static final int ONE_ACTION_COMMENT = 3;
+    /**
+     * What a click on tv_one does. Set only by setOneButton, together with the label, so the two
+     * cannot disagree.
+     */
+    private int oneAction = ONE_ACTION_NONE;
     /**
      * dirve_id and drive_id both take bean.getDrive_id(): dirve_id goes to ShopCommentActivity as
      * shop_id, drive_id to CommentActivity. The field type_id is set before the request ("2" car,
@@ -232,16 +244,12 @@
                             tvRoderState.setText("已取消");
                             tvOne.setVisibility(View.VISIBLE);
                             tvTwo.setVisibility(View.GONE);
-                            tvOne.setText("删除订单");
-                            tvOne.setBackgroundResource(R.drawable.order_text_bg_gray);
-                            tvOne.setTextColor(Color.parseColor("#333333"));
+                            setOneButton("删除订单", R.drawable.order_text_bg_gray, "#333333", ONE_ACTION_DELETE);
                         } else if (order_status.equals("1")) {
                             tvRoderState.setText("待付款");
                             tvOne.setVisibility(View.VISIBLE);
                             tvTwo.setVisibility(View.GONE);
-                            tvOne.setText("立即付款");
-                            tvOne.setBackgroundResource(R.drawable.order_text_bg_red);
-                            tvOne.setTextColor(Color.parseColor("#fa4544"));
+                            setOneButton("立即付款", R.drawable.order_text_bg_red, "#fa4544", ONE_ACTION_PAY);
                         } else {
                             tvRoderState.setText("已完成 ");
                             tvTwo.setVisibility(View.VISIBLE);
@@ -253,10 +261,8 @@
                             }else {
                                 tvOne.setVisibility(View.VISIBLE);
                             }
-                            tvOne.setText("评价");
+                            setOneButton("评价", R.drawable.order_text_bg_red, "#fa4544", ONE_ACTION_COMMENT);
                             tvTwo.setText("删除订单");
-                            tvOne.setBackgroundResource(R.drawable.order_text_bg_red);
-                            tvOne.setTextColor(Color.parseColor("#fa4544"));
                             tvTwo.setBackgroundResource(R.drawable.order_text_bg_gray);
                             tvTwo.setTextColor(Color.parseColor("#333333"));
                         }
@@ -373,17 +379,17 @@
                 }
                 break;
             case R.id.tv_one:
-                // Status "0" asks for confirmation and then deletes. Status "1" opens payment.
-                // Status "2" opens the comment form. Other statuses run nothing here, even though
-                // they show the comment button.
-                if (order_status.equals("0")) {
+                // Runs the action recorded with the current label: delete after a confirmation,
+                // open payment, or open the comment form. Before the first successful fetch there
+                // is no action, so the click does nothing.
+                if (oneAction == ONE_ACTION_DELETE) {
                     new AlertDialog.Builder(CarDetailsActivity.this).setTitle("提醒").setMessage("确定删除订单吗?").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             deleteOrder();
                         }
                     }).create().show();
-                } else if (order_status.equals("1")) {
+                } else if (oneAction == ONE_ACTION_PAY) {
                     Bundle bundle = new Bundle();
                     // Payment needs the order id, its order number and the price string as
                     // received.
@@ -391,7 +397,7 @@
                     bundle.putString("order_sn", order_sn);
                     bundle.putString("price", privce);
                     gotoActivity(PayOrderActivity.class, false, bundle);
-                } else if (order_status.equals("2")) {
+                } else if (oneAction == ONE_ACTION_COMMENT) {
                     // "callCar" and id_type tell CommentActivity which service and order kind the
                     // comment is for; drive_id names the provider being rated.
                     Bundle bundle = new Bundle();
@@ -437,6 +443,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives tv_one its label, its look and the action its click runs. Visibility is left to the
+     * caller.
+     */
+    private void setOneButton(String label, int background, String textColor, int action) {
+        tvOne.setText(label);
+        tvOne.setBackgroundResource(background);
+        tvOne.setTextColor(Color.parseColor(textColor));
+        oneAction = action;
     }
 
     /**
